Every time a pending outgoing WSRM message record is stored, its SOAP message is cloned and serialized into bytes again. The send queue stores the record after each resend, so a message that waits for an acknowledgement costs a full clone and serialization on every retry, even though its content never changes. The message should be serialized once and reused, with the stored format unchanged.

SourceMessageData keeps the SOAP message in a transient field. Its writeObject writes the default fields, then takes the message lock, clones the message, runs it through messageSerializer.store into a ByteArrayOutputStream and writes the resulting byte array. readObject mirrors this: it reads the default fields, reads the byte array and loads the message from it. The send queue calls renewMessage and then store on the message record for every resend. That store probably serializes the provider data. So every retry pays for a clone plus a full SOAP serialization, and for a large message this is the most expensive part of a resend.

The message object held by SourceMessageData never changes in place within this class. doItsJob clones it under the same lock before each send, so sends never touch the stored instance. That makes the serialized form a pure function of the message reference. I will keep the bytes in a transient field together with the message instance they were made from. writeObject reuses them while message still refers to that same instance, and rebuilds them when the public field has been reassigned. The identity check costs almost nothing and covers callers that replace the message. Comparing content would defeat the purpose. I rule out serializing eagerly in the constructor, because messages acked before their first store would pay for nothing.

For locking, I read and publish the cache under the SourceMessageData monitor. The clone stays under the message lock exactly as today. The serialization itself runs outside both locks, so a concurrent doItsJob clone is never held up by it. If two threads store at once, both may serialize and the last one publishes. The bytes are equal either way, so this is harmless. readObject also fills the cache from the bytes it just read, paired with the loaded message. A recovered record that is resent and stored again then does not serialize at all. Those bytes are exactly what the stream held, so the stream still has the default fields followed by one byte array. Saved records and the recovery test read the same layout as before.

For example, take a message whose record is stored after the first send and again after two resends. Today it is cloned and serialized three times. With the cache it is serialized once and the two later stores write the same array. If a test assigns a new message to the field between stores, the second store serializes the new message, because the source reference no longer matches.

A test should store a record twice and check that both streams load to equal messages. It should reassign message and check that the next store reflects the new content. It should also round-trip a record through readObject and then writeObject and compare the bytes with the original. The doItsJob comment about writeObject taking the message lock is still true, because a cache miss still clones under that lock.

@@ -366,6 +366,13 @@
          * Skipped by default serialization; writeObject and readObject carry it as bytes.
          */
         public transient WaspSOAPMessage message;
+        /**
+         * Serialized form of message, reused by writeObject while message still refers to
+         * messageBytesSource, so repeated stores of an unacknowledged record skip the clone and
+         * the serialization.
+         */
+        private transient byte[] messageBytes;
+        private transient WaspSOAPMessage messageBytesSource;
         public WSRMPolicy policy;
         public String correlationId;
         public boolean fault;
@@ -379,14 +386,28 @@
             // Default fields come first and the message bytes second. readObject must read them in
             // that same order.
             s.defaultWriteObject();
+            s.writeObject(getMessageBytes());
+        }
+
+        private byte[] getMessageBytes() throws IOException {
+            WaspSOAPMessage current = message;
+            synchronized (this) {
+                if (messageBytes != null && messageBytesSource == current)
+                    return messageBytes;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             WaspSOAPMessage m;
-            synchronized (message) {
-                m = (WaspSOAPMessage)message.clone();
+            synchronized (current) {
+                m = (WaspSOAPMessage)current.clone();
             }
             messageSerializer.store(m, bos);
             bos.close();
-            s.writeObject(bos.toByteArray());
+            byte[] bytes = bos.toByteArray();
+            synchronized (this) {
+                messageBytes = bytes;
+                messageBytesSource = current;
+            }
+            return bytes;
         }
 
 
@@ -397,6 +418,8 @@
             byte[] soapMessage = (byte[])s.readObject();
 
             message = messageSerializer.load(new ByteArrayInputStream(soapMessage));
+            messageBytes = soapMessage;
+            messageBytesSource = message;
         }
     }
 
